Capabilities holds the highest address and the operations for the service mode track and the main track, but it cannot say whether one operation at one address is possible on a given track. Callers must compare the address and search the right set themselves, and forgetting the range check lets an unsupported address through. Capabilities should answer this directly for each track, leaving existing results unchanged.

The object knows its highest address and the operations for each track, yet it only hands those facts out separately. `getAddress` returns a bare number, and the sets have to be fetched and searched by the caller. The vehicle controller does just that: it compares a `cv` with `getAddress()` and then asks `getProgram()` or `getMain()` whether a mode is in there. The rule that the address is an inclusive upper limit therefore lives with the callers, and nothing here ties it to the operation being requested.

The Mx1 protocol's capabilities make a good example: they are built for the main track with address 1024, `WRITE_BYTE` and `READ_BYTE`. Today, code that only asks `getMain().contains(CvMode.READ_BYTE)` gets true, even if it is about to read address 1025. With the new question, `supportsMain(1024, CvMode.READ_BYTE)` gives true and `supportsMain(1025, CvMode.READ_BYTE)` gives false. Asking `supportsProgram` about the same object should give false at any address, since a main-only definition probably carries an empty service set.

I put the range rule in its own method, `containsAddress`, beside `getAddress`, because both tracks share the one limit and a caller may want to validate an address before any mode is chosen. The two track questions then combine it with the matching set. A single method with a boolean for the track would be shorter, but `supportsMain` and `supportsProgram` read clearly at the call site and follow the split the class already makes between `main` and `program`. I also leave the getters as they are: the editor panel takes whole sets from them to work out its modes, so they still have a purpose of their own.

The lower bound needs a decision. `toString` prints the range as starting at 0 and ending at the address, so I accept 0 and reject negative values, which keeps the check in line with what the class already reports about itself. Whether address 0 means anything to a particular decoder is a separate matter that I do not settle here. An object with address 0 and no operations does contain address 0, but both track questions still answer false for it because the sets hold nothing. That is why the range method alone must not be read as a promise that something can be done there.

Nothing that exists changes its result, so callers can move over one at a time, and I leave the vehicle controller alone. A test should pin both ends of the range: 0 and the highest address are accepted, while -1 and one above the highest are refused. It should also check that a mode present on only one track is refused on the other, and that after `withDefaultProgram` a byte read within range is supported on the service mode track.

@@ -109,6 +109,16 @@
 		return this.address;
 	}
 
+	/**
+	 * @param address Address to check
+	 *
+	 * @return whether the address lies in the supported range, from 0 up to and including
+	 *         {@link #getAddress()}
+	 */
+	public boolean containsAddress(int address){
+		return address>=0&&address<=this.address;
+	}
+
 	public ImmutableSet getProgram(){
 		return this.program;
 	}
@@ -132,6 +142,30 @@
 		return this.program.equals(BYTE_OPERATIONS)?this:new Capabilities(this.address, BYTE_OPERATIONS, this.main, this.extended);
 	}
 
+	/**
+	 * Check a single operation on the service mode track.
+	 *
+	 * @param address Address to operate on
+	 * @param mode    Command operation
+	 *
+	 * @return whether the address is in range and the service mode track supports the operation
+	 */
+	public boolean supportsProgram(int address, CvMode mode){
+		return this.containsAddress(address)&&this.program.contains(mode);
+	}
+
+	/**
+	 * Check a single operation on the main track.
+	 *
+	 * @param address Address to operate on
+	 * @param mode    Command operation
+	 *
+	 * @return whether the address is in range and the main track supports the operation
+	 */
+	public boolean supportsMain(int address, CvMode mode){
+		return this.containsAddress(address)&&this.main.contains(mode);
+	}
+
 	@Override
 	public String toString(){
 		return "Capibilities(0-"+this.address+") : prog="+this.program+", main"+this.main;
